The resend and delay id lists in the queue cache only ever grow, and they drift out of step with the stored items. Appending an id that is already queued stores it again, so the same request comes back twice on the next read. Removing an item leaves its id behind in every list. A clear can also interleave with a concurrent append and bring cleared ids back. Each list should hold an id at most once, and removing an item should also drop its id from every list. Callers also need a way to read a list and empty it together without losing ids appended in between.

The cache keeps two kinds of data in one preference file per queue. Each item is stored under "item_" plus its id. The resend list and one list per delay tag are stored as comma-joined id strings. The list strings are only ever appended to. addToResendQueue, addToResendQueueBatch and addToDelayQueue each read the current string and concatenate the new id or ids onto it, with no check for what is already there. The comment in addToResendQueue states the consequence outright: adding "b" to "a,b,c" gives "a,b,c,b". parseIdList keeps duplicates on the way back out, so getResendQueue returns b twice. The queue probably restores and resends each returned id, so the same request goes out twice.

removeItem deletes only the "item_" entry, and its own comment says the id stays in any resend or delay list. Across many save, fail and succeed cycles the lists fill with ids whose items are gone. Every read hands them back, and each one costs a restoreItem that logs "no data" and returns null. Nothing in the class ever shrinks a list except a full clear.

There is also a locking gap. The three append methods are synchronized on the instance, but clearResendQueue, clearDelayQueue and clearAll are not. Suppose an append reads "a,b" and a clear writes "" before the append writes back. The append then writes "a,b,c" and the cleared ids return. The caller's own pattern is a get followed by a clear, and that pair is not atomic either. An id appended after the read but before the clear is wiped without ever being returned.

I want to keep the storage format exactly as it is: a comma-joined string under the same keys, and items under the same prefix. Data already on disk must still read correctly. Everything I change is in how the strings are merged, pruned and read, not in what they look like.

For de-duplication I considered three options: checking for the id with a substring search, deduplicating only on read, or normalising on write. A substring search on the raw string is wrong for ids that are prefixes of each other. Deduplicating only on read would hide the symptom but leave the strings growing. So I do both. parseIdList drops repeats and keeps the order of first appearance, which also cleans strings written by the present append code. A shared private helper appends through parseIdList and a LinkedHashSet. It rewrites the key only when at least one new id was added, and reports how many were added. All three append methods use it, so the single, batch and delay paths cannot diverge. The helper's rewrite also normalises the stored string: blanks and stray whitespace are gone, which matches what a read already returned.

Here is a worked example. The resend list holds "a" and the batch input is "b,,c,a". Today the stored string becomes "a,b,,c,a", the log says 4 items, and getResendQueue returns [a, b, c, a]. With the new code the stored string becomes "a,b,c", the log says 2 items, and the read returns [a, b, c]. For a single append of "b" onto "a,b,c", nothing is written and the log says the id is already queued. addToDelayQueue returns early with a similar log line in the same case and keeps its existing log line for real additions. The batch log now counts ids actually new to the list rather than split pieces. Like the other changed log lines, it is only a log.

For removal, removeItem builds a single editor. It removes the item key, then walks getAll() and rewrites every list key that contains the id, all in one apply(). A list key is either exactly "resend" or starts with "resend_" and ends with "_delay", which is the shape buildDelayQueueKey produces. Item keys start with "item_", so they can never match. I recognise lists by key shape rather than tracking tags separately, because the tags are chosen by the caller and are never recorded anywhere else. If getAll() throws, I still apply the item removal and log the failure, in the same way getCachedItemCount treats getAll() as fallible.

Here is an example of removal. The resend list is "a,b,c" and "resend_net_delay" is "b". Today removeItem("b") leaves both strings untouched. With the new code they become "a,c" and "" respectively, and "item_b" is gone. The empty string matches what the clear methods already write. restoreItem calls removeItem for a POST without a body, so such an entry now also leaves the lists, which is what its comment intends.

For the read-and-clear race, I make clearResendQueue, clearDelayQueue, clearAll and removeItem synchronized like the appends. Every method that rewrites or empties a list string then serialises on the same monitor. The get/clear pair in the queue cannot be made atomic from inside those two methods without changing what they return. So I add two synchronized methods that read a list and write "" in one step and return the parsed ids. The queue can switch to them when convenient. Until then the existing get/clear path behaves as before, minus the resurrection race. getResendQueue's comment points at the new method.

Deadlock is not a concern. The synchronized methods take the instance monitor and then, through getSharedPref, possibly spLock. Nothing takes spLock first and then the instance monitor. restoreItem is not synchronized and calls removeItem, which simply acquires the monitor.

The one behavioural shift callers may notice is that removeItem now empties the id out of lists. The queue probably calls removeItem after a request completes, and then dropping the id is exactly right. If some path removed an item and then re-queued the same id, it would have to append again after the removal. That order would still work, because append and remove are now both serialised. I will still check the queue's flow for that. The reads from getResendQueue and getDelayQueue no longer contain duplicates. No caller should depend on receiving an id twice.

The header comment currently says only the append methods are synchronized, and removeItem's comment says removal leaves ids in lists. Both statements become false, so I rewrite them. The same goes for the comments in removeItem, the append methods and parseIdList, each of which spells out the old duplicate-keeping behaviour with an example.

A test should pin down the following. Repeated single, batch and delay appends of the same id store it once, in first-seen order. A stored string with repeats, such as "a,b,a", reads as [a, b]. removeItem strips the id from the resend list and from two different tagged delay lists while leaving other ids in place. Removing an id absent from all lists leaves their strings unchanged. The take methods return the ids and leave the key holding "". getCachedItemCount still counts only item keys after all of this.

@@ -3,8 +3,10 @@
  * file. Each item is saved under "item_" plus its id as the string from its marshal(). The resend
  * list and each tagged delay list are saved as comma-joined id strings. A caller saves an item,
  * appends its id to the resend or a delay list, later reads the list back as ids, restores each
- * item and removes it when done. Every write uses apply(), and only the append methods are
- * synchronized on the instance, which serializes their read-then-write of a list string.
+ * item and removes it when done; removing an item also drops its id from every list. Each list
+ * holds an id at most once. Every write uses apply(), and every method that rewrites or empties a
+ * list is synchronized on the instance, so appends, removals, takes and clears of one list string
+ * never interleave.
  */
 package com.netease.ntunisdk.evonet;
 
@@ -15,8 +17,10 @@
 import com.netease.ntunisdk.evonet.base.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 队列缓存层 - 处理队列项的持久化存储
@@ -185,9 +189,10 @@
      * 删除队列项缓存
      * @param id 队列项 ID
      */
-    public void removeItem(String id) {
-        // Only the item entry is removed; the id stays in any resend or delay list, where a later
-        // restoreItem returns null for it.
+    public synchronized void removeItem(String id) {
+        // The item entry is removed and its id is dropped from the resend list and from every
+        // delay list in the same apply(), so later reads no longer return an id whose item is
+        // gone.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -198,11 +203,29 @@
             return;
         }
 
-        sharedPreferences.edit()
-                .remove(KEY_QUEUE_ITEM_PREFIX + id)
-                .apply();
-
-        Logger.d(TAG,"removeItem: removed id=" + id);
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(KEY_QUEUE_ITEM_PREFIX + id);
+        int listsTouched = 0;
+        try {
+            for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!isIdListKey(key) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String remaining = removeFromIdList((String) entry.getValue(), id);
+                if (remaining != null) {
+                    editor.putString(key, remaining);
+                    listsTouched++;
+                }
+            }
+        } catch (Exception e) {
+            // The item entry is still removed even when the lists cannot be scanned.
+            Logger.e(TAG,"removeItem: list cleanup failed for id=" + id +
+                    ", error=" + e.getMessage());
+        }
+        editor.apply();
+
+        Logger.d(TAG,"removeItem: removed id=" + id + ", lists=" + listsTouched);
     }
 
     /**
@@ -220,17 +243,15 @@
             return;
         }
 
-        // 获取现有队列
-        String existing = sharedPreferences.getString(KEY_QUEUE_RESEND, "");
-        // Ids are appended without a duplicate check: existing "a,b" plus "c" gives "a,b,c", and
-        // adding "b" again gives "a,b,c,b".
-        String newQueue = TextUtils.isEmpty(existing) ? id : existing + "," + id;
-
-        sharedPreferences.edit()
-                .putString(KEY_QUEUE_RESEND, newQueue)
-                .apply();
-
-        Logger.d(TAG,"addToResendQueue: added id=" + id);
+        // Ids already in the list are skipped: existing "a,b" plus "c" gives "a,b,c", and adding
+        // "b" again leaves "a,b,c".
+        int added = appendToIdList(sharedPreferences, KEY_QUEUE_RESEND, id);
+
+        if (added > 0) {
+            Logger.d(TAG,"addToResendQueue: added id=" + id);
+        } else {
+            Logger.d(TAG,"addToResendQueue: already queued id=" + id);
+        }
     }
 
     /**
@@ -248,18 +269,12 @@
             return;
         }
 
-        String existing = sharedPreferences.getString(KEY_QUEUE_RESEND, "");
-        // The input is appended as given: existing "a" plus "b,,c" gives "a,b,,c", and parseIdList
-        // later drops the empty piece.
-        String newQueue = TextUtils.isEmpty(existing) ? idListStr : existing + "," + idListStr;
-
-        sharedPreferences.edit()
-                .putString(KEY_QUEUE_RESEND, newQueue)
-                .apply();
-
-        // The logged count comes from split, which keeps inner empty pieces, so "b,,c" logs 3.
-        Logger.d(TAG,"addToResendQueueBatch: added " +
-                idListStr.split(",").length + " items");
+        // The input is split, trimmed and cleaned of blanks before merging, and ids already queued
+        // are skipped: existing "a" plus "b,,c,a" gives "a,b,c".
+        int added = appendToIdList(sharedPreferences, KEY_QUEUE_RESEND, idListStr);
+
+        // The logged count is the number of ids new to the list, so the example above logs 2.
+        Logger.d(TAG,"addToResendQueueBatch: added " + added + " items");
     }
 
     /**
@@ -267,8 +282,9 @@
      * @return 待重试的队列项 ID 列表
      */
     public List<String> getResendQueue() {
-        // Reading builds a fresh list and does not remove the ids from storage; call
-        // clearResendQueue once they are handled.
+        // Reading builds a fresh list without duplicates and does not remove the ids from storage;
+        // call clearResendQueue once they are handled, or use takeResendQueue to read and empty
+        // the list in one step.
         SharedPreferences sharedPreferences = getSharedPref();
         if (sharedPreferences == null) {
             Logger.e(TAG,"getResendQueue: SharedPreferences is null");
@@ -280,9 +296,34 @@
     }
 
     /**
+     * 取出并清空待重试队列
+     * Reads the resend list and empties it in one step under the instance lock, so an id appended
+     * between a separate read and clear cannot be lost.
+     * @return 取出的队列项 ID 列表
+     */
+    public synchronized List<String> takeResendQueue() {
+        SharedPreferences sharedPreferences = getSharedPref();
+        if (sharedPreferences == null) {
+            Logger.e(TAG,"takeResendQueue: SharedPreferences is null");
+            return new ArrayList<>();
+        }
+
+        String queueStr = sharedPreferences.getString(KEY_QUEUE_RESEND, "");
+        List<String> ids = parseIdList(queueStr);
+        if (!TextUtils.isEmpty(queueStr)) {
+            sharedPreferences.edit()
+                    .putString(KEY_QUEUE_RESEND, "")
+                    .apply();
+        }
+
+        Logger.d(TAG,"takeResendQueue: took " + ids.size() + " items");
+        return ids;
+    }
+
+    /**
      * 清空待重试队列
      */
-    public void clearResendQueue() {
+    public synchronized void clearResendQueue() {
         SharedPreferences sharedPreferences = getSharedPref();
         if (sharedPreferences == null) {
             Logger.e(TAG,"clearResendQueue: SharedPreferences is null");
@@ -314,14 +355,14 @@
             return;
         }
 
-        // Each tag has its own list, e.g. tag "net" uses key "resend_net_delay".
+        // Each tag has its own list, e.g. tag "net" uses key "resend_net_delay". An id already in
+        // that list is not added again.
         String delayKey = buildDelayQueueKey(tag);
-        String existing = sharedPreferences.getString(delayKey, "");
-        String newQueue = TextUtils.isEmpty(existing) ? id : existing + "," + id;
-
-        sharedPreferences.edit()
-                .putString(delayKey, newQueue)
-                .apply();
+        int added = appendToIdList(sharedPreferences, delayKey, id);
+        if (added == 0) {
+            Logger.d(TAG,"addToDelayQueue: already queued id=" + id + ", tag=" + tag);
+            return;
+        }
 
         Logger.d(TAG,"addToDelayQueue: added id=" + id + 
                 ", tag=" + tag);
@@ -349,10 +390,41 @@
     }
 
     /**
+     * 取出并清空延迟队列
+     * Like takeResendQueue, reads one tag's list and empties it in one step under the instance
+     * lock.
+     * @param tag 延迟队列标签
+     * @return 取出的 ID 列表
+     */
+    public synchronized List<String> takeDelayQueue(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new ArrayList<>();
+        }
+
+        SharedPreferences sharedPreferences = getSharedPref();
+        if (sharedPreferences == null) {
+            Logger.e(TAG,"takeDelayQueue: SharedPreferences is null");
+            return new ArrayList<>();
+        }
+
+        String delayKey = buildDelayQueueKey(tag);
+        String queueStr = sharedPreferences.getString(delayKey, "");
+        List<String> ids = parseIdList(queueStr);
+        if (!TextUtils.isEmpty(queueStr)) {
+            sharedPreferences.edit()
+                    .putString(delayKey, "")
+                    .apply();
+        }
+
+        Logger.d(TAG,"takeDelayQueue: took " + ids.size() + " items, tag=" + tag);
+        return ids;
+    }
+
+    /**
      * 清空延迟队列
      * @param tag 延迟队列标签
      */
-    public void clearDelayQueue(String tag) {
+    public synchronized void clearDelayQueue(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return;
         }
@@ -425,7 +497,7 @@
      * 
      * 警告：此操作会删除所有缓存的队列项、待重试队列、延迟队列等数据
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         SharedPreferences sharedPreferences = getSharedPref();
         if (sharedPreferences == null) {
             Logger.e(TAG,"clearAll: SharedPreferences is null");
@@ -484,14 +556,70 @@
             return result;
         }
 
-        // Splits on commas, trims each piece and drops blanks, keeping order and duplicates: " a,
-        // ,b," gives [a, b].
-        String[] items = idListStr.split(",");
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item.trim())) {
-                result.add(item.trim());
+        // Splits on commas, trims each piece and drops blanks and repeats, keeping the order of
+        // first appearance: " a, ,b,a," gives [a, b]. Stored strings may already hold repeats, so
+        // they are dropped here as well.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String item : idListStr.split(",")) {
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                seen.add(trimmed);
             }
         }
+        result.addAll(seen);
         return result;
     }
+
+    /**
+     * 判断键是否为 ID 列表键
+     * True for the resend list key and for every delay list key built by buildDelayQueueKey; item
+     * keys start with the item prefix and never match.
+     * @param key 键名
+     * @return 是否为 ID 列表键
+     */
+    private boolean isIdListKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(KEY_QUEUE_RESEND) ||
+                (key.startsWith(KEY_QUEUE_RESEND + "_") && key.endsWith("_" + KEY_QUEUE_DELAY));
+    }
+
+    /**
+     * 向 ID 列表追加 ID（去重）
+     * Merges the ids in incoming into the list stored under key, keeping the existing order and
+     * skipping ids already present; the list is rewritten only when something new was added.
+     * Callers hold the instance lock.
+     * @param sharedPreferences 存储
+     * @param key 列表键名
+     * @param incoming 逗号分隔的新 ID
+     * @return 新增的 ID 数量
+     */
+    private int appendToIdList(SharedPreferences sharedPreferences, String key, String incoming) {
+        String existing = sharedPreferences.getString(key, "");
+        Set<String> merged = new LinkedHashSet<>(parseIdList(existing));
+        int before = merged.size();
+        merged.addAll(parseIdList(incoming));
+        int added = merged.size() - before;
+        if (added > 0) {
+            sharedPreferences.edit()
+                    .putString(key, TextUtils.join(",", merged))
+                    .apply();
+        }
+        return added;
+    }
+
+    /**
+     * 从 ID 列表字符串中移除 ID
+     * @param idListStr 逗号分隔的 ID 列表字符串
+     * @param id 要移除的 ID
+     * @return 移除后的列表字符串；若 ID 不在列表中返回 null
+     */
+    private String removeFromIdList(String idListStr, String id) {
+        List<String> ids = parseIdList(idListStr);
+        if (!ids.remove(id.trim())) {
+            return null;
+        }
+        return TextUtils.join(",", ids);
+    }
 }
